The value column count and the lookup of the first value column each walk the table's columns with their own copy of the same null check, loop and test. The rule for which columns count as value columns should be applied in one place, so the count and the reported size cannot drift apart. Results for any table built from real columns must stay the same.

Two methods answer questions about the same subset of columns. getColumnValueCount guards against a null columns list, loops, tests each entry with isColumnValue and increments a counter. firstColumnValue repeats the same guard, loop and test, and differs only in the innermost statement, where it returns the column. The real question, which columns are the value columns, is never stated on its own; it has to be read out of two nested blocks and compared by eye.

That matters because the two answers belong together. The size getter just above firstColumnValue takes its number from that first column, while the timing gather service compares maxNum with getColumnValueCount, probably to decide whether a gather table has to be widened. If someone later refines the selection in one loop and forgets the other, the count and the size would describe different sets of columns. So I want one private method, columnValues, that collects the matching columns in list order. The count becomes its size, and the first column becomes its first element, or null when it is empty.

I considered a stream with a filter, which would be shorter still, but this code spells out its generic types in the older style, and I do not want a tidy-up to depend on a newer language level that still has to be checked. Storing the selection in a field is also wrong here: callers add to the list they get from getColumns, so a stored selection would go stale. Building a small list on each call costs little for the number of columns a table has, and it always reflects the current columns.

Take a table with the columns id, columnvalue1 and columnvalue2. Today the counter ends at 2 and the lookup returns columnvalue1; afterwards the collected list holds columnvalue1 and columnvalue2, so its size is 2 and its first element is columnvalue1. With columns set to null, today's results are 0 and null; the collected list is then empty, which again gives 0 and null, and the size getter still falls back to DEFAULT_VALUE_LENGTH.

One difference deserves a mention: the lookup stops at the first match today, whereas it will go through every column. For real columns that cannot change the answer. A null entry placed after the first value column would now reach isColumnValue from the lookup too, where it probably fails, as it already would when counting; I do not treat such a list as valid input. Tests should pin down the count and the size for a null list, for a list without value columns, and for value columns mixed with others, where the first one has a different size from the second so that order is checked. A further case should add a column through getColumns between two calls and expect the count to follow.

@@ -69,15 +69,7 @@
 	 * Number of columnvalueN columns.
 	 */
 	public int getColumnValueCount() {
-		int count = 0;
-		if (columns != null) {
-			for (VSTableColumn col : columns) {
-				if (isColumnValue(col)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return columnValues().size();
 	}
 
 	/**
@@ -97,14 +89,23 @@
 	}
 
 	private VSTableColumn firstColumnValue() {
+		List<VSTableColumn> valueColumns = columnValues();
+		return valueColumns.isEmpty() ? null : valueColumns.get(0);
+	}
+
+	/**
+	 * The columnvalueN columns in list order; empty when the table has none.
+	 */
+	private List<VSTableColumn> columnValues() {
+		List<VSTableColumn> valueColumns = new ArrayList<VSTableColumn>();
 		if (columns != null) {
 			for (VSTableColumn col : columns) {
 				if (isColumnValue(col)) {
-					return col;
+					valueColumns.add(col);
 				}
 			}
 		}
-		return null;
+		return valueColumns;
 	}
 
 	private static boolean isColumnValue(VSTableColumn col) {
